The item-list adapter repeats the same small pieces of logic in several places. The "null list means empty" rule appears once in the constructor and again in `updateItems`. The bounds-checked lookup is written twice, once for the adapter's own list and once for the incoming list. The diff callback spells out the identical null-safe equality test in both of its comparison methods. Fixing or adjusting any of these rules today means finding every copy. Each rule should live in one place, with no change in what the adapter displays, binds or reports to the RecyclerView.

The adapter has a single job: hold its own copy of a list and replace it through DiffUtil so that only the changed rows are notified. Three small rules sit at the centre of that job, and each one is currently written out more than once.

The first rule is that a null list counts as empty. The constructor handles it with an if/else that builds either a copy or a fresh empty ArrayList. `updateItems` handles it again by reassigning its parameter to a new ArrayList. It then aliases that parameter as `newItems` and later calls `addAll(items)` on the reassigned parameter.

The second rule is the bounds-checked lookup. `getItem` returns `items.get(index)` when `index >= 0 && index < items.size()` and null otherwise. The anonymous callback's `newItemAt` does exactly the same against `newItems`.

The third rule is the match test. `areItemsTheSame` and `areContentsTheSame` each fetch both items and return `oldItem != null && newItem != null && oldItem.equals(newItem)`, letter for letter. The comment above the first one already explains that identity and content deliberately share the same equality. Each copy is a place where a later fix could land in one spot and be missed in the other.

My plan is to add three private static helpers to the outer class:
- a generic `itemAt(list, index)` that carries the bounds check,
- `orEmpty(list)` for the null rule,
- `presentAndEqual(oldItem, newItem)` for the match test.

`getItem` becomes a one-line delegation to `itemAt(items, index)`. `newItemAt` disappears, and the callback calls `itemAt(newItems, …)` directly. That call resolves to the outer static method, since the anonymous `DiffUtil.Callback` declares no method of that name.

I make the helpers static with their own type variable `E`, rather than instance methods using `T`. They touch no adapter state, so being static makes it obvious that `itemAt` works on whichever list it is handed. A separate type variable avoids shadowing the class's `T` in a confusing way.

One alternative is to have `areContentsTheSame` simply call `areItemsTheSame`. That would tie the two DiffUtil questions together permanently. A shared helper keeps both methods honest about what they compare, and still lets either one diverge later without untangling the other.

For `orEmpty` I return `Collections.<E>emptyList()` rather than allocating a new ArrayList each time. That needs an import of `java.util.Collections`. The explicit type argument keeps inference simple on older Java language levels. The empty list is immutable, but nothing mutates it:
- the constructor wraps it in `new ArrayList<>(…)`, so `this.items` is still a private, mutable copy;
- `updateItems` only reads `newItems`, for its size, its elements and the final `addAll`.

Because `newItems` is now the normalised list, the tail of `updateItems` should call `this.items.addAll(newItems)` instead of `addAll(items)`. With that, the method no longer reassigns its parameter at all.

On behaviour, consider an adapter holding [A, B] that receives `updateItems(null)`:
- Today the parameter becomes a new empty ArrayList and the new size is 0, so the match methods never see a pair. DiffUtil reports two removals, and `this.items` ends up empty.
- Afterwards `newItems` is the immutable empty list, the new size is still 0, the same two removals are dispatched, and `addAll` adds nothing.

Now take [A, B] updated to [B, C]. Both today and afterwards, `presentAndEqual(A, B)` is false and `presentAndEqual(B, B)` is true, so B is kept and the removal and insertion come out the same. An out-of-range bind such as position 5 on a two-item list still gets null from `getItem`, so `bindItem` still skips `holder.bind`.

The existing javadoc on `getItem`, "returns null for an index outside the list instead of throwing", remains true through the delegation. I give `itemAt` its own short comment saying the same thing. The comment about identity and content sharing `equals` stays on `areItemsTheSame`, where it explains the choice a reader will question.

A few edge cases behave exactly as before:
- If a caller passes the adapter's own `items` list into `updateItems`, `clear()` empties it before `addAll`. That gives the same result as today, since the alias was already the same object.
- An empty list passed to the constructor still yields an empty mutable copy.
- Every subclass and fragment that builds the adapter with a null list, as the share history screen does, still starts empty.

Nothing visible to subclasses changes:
- `items` and `itemActionListener` keep their names and modifiers.
- `bindItem`, `onBindViewHolder`, `updateItems` and `getItemCount` keep their signatures.
- `getItem` stays private, so no subclass can have depended on it.

A test should pin down the rules the helpers now carry:
- Constructing with null gives a count of 0.
- Constructing with a list and then mutating that list leaves the count unchanged.
- `updateItems(null)` on a populated adapter empties it.
- Going from [1, 2] to [2, 3] with a mocked observer produces one removal and one insertion.
- Binding at an out-of-range position calls no holder's `bind`.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemListAdapter<T, A extends ItemListAdapter.ItemViewHolder> extends RecyclerView.Adapter {
@@ -45,19 +46,12 @@
      * the caller's list have no effect here.
      */
     public ItemListAdapter(List<T> items, ItemActionListener<T> listener) {
-        if (items != null) {
-            this.items = new ArrayList<>(items);
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this.items = new ArrayList<>(orEmpty(items));
         this.itemActionListener = listener;
     }
 
     public void updateItems(List<T> items) {
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
-        final List<T> newItems = items;
+        final List<T> newItems = orEmpty(items);
 
         // The diff is computed while this.items still holds the old list, because the callback
         // reads old items through getItem and getItemCount; clearing first would make the old size
@@ -76,29 +70,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = getItem(oldItemPosition);
-                T newItem = newItemAt(newItemPosition);
                 // Identity and content both use equals, so an item whose equals result changes is
                 // reported as a removal plus an insertion, not as a change.
-                return oldItem != null && newItem != null && oldItem.equals(newItem);
+                return presentAndEqual(getItem(oldItemPosition), itemAt(newItems, newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = getItem(oldItemPosition);
-                T newItem = newItemAt(newItemPosition);
-                return oldItem != null && newItem != null && oldItem.equals(newItem);
-            }
-
-            private T newItemAt(int index) {
-                if (index >= 0 && index < newItems.size()) {
-                    return newItems.get(index);
-                }
-                return null;
+                return presentAndEqual(getItem(oldItemPosition), itemAt(newItems, newItemPosition));
             }
         });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         result.dispatchUpdatesTo(this);
     }
 
@@ -123,10 +106,31 @@
      * Returns null for an index outside the list instead of throwing.
      */
     private T getItem(int index) {
-        if (index >= 0 && index < items.size()) {
-            return items.get(index);
+        return itemAt(items, index);
+    }
+
+    /**
+     * Returns the element at index, or null when the index lies outside the list.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Treats a null list as an empty one.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : Collections.<E>emptyList();
+    }
+
+    /**
+     * Both items must exist and be equal; a missing item never matches.
+     */
+    private static <E> boolean presentAndEqual(E oldItem, E newItem) {
+        return oldItem != null && newItem != null && oldItem.equals(newItem);
     }
 
     @Override
